This definition returns the idle thread keep-alive time in seconds and the event queue wait timeout in milliseconds, and only the comments say so. Every caller has to remember which unit each value uses and convert it by hand before handing it to an executor or a timed wait. Callers should be able to ask for either value in whatever time unit they need, and existing implementations and callers must keep working unchanged.

The interface has two time values. getIdleThreadKeepAliveTime() returns seconds, already resolved to the workflow server value when the process property is -1. getEventQueueWaitTimeout() returns milliseconds. Neither return type carries the unit, so anything that builds a thread pool or waits on the event queue has to read the javadoc and convert on its own. The execution engine creates an executor from the min and max pool sizes, and the keep-alive time probably goes into that same call. A scaling mistake there, such as passing seconds where milliseconds are expected, would still compile and would quietly make idle threads die a thousand times sooner.

I want to give callers an overload of each getter that takes a java.util.concurrent.TimeUnit and returns the value in that unit. The interface has an implementation, ProcessLifeCycleDefinitionC, and maybe others elsewhere. Adding abstract methods would force all of them to change. Default methods that delegate to the existing getters keep every implementation source-compatible. They rely on Java 8 or later, which the build probably already targets, but that still has to be checked. I keep the existing no-argument getters exactly as they are, because callers depend on them and their javadoc stays true. I considered swapping the return types for a duration object, but that would break every current caller. A unit-taking overload matches how executors and timed waits already take their arguments.

The conversion is TimeUnit.convert, with SECONDS as the source unit for keep-alive and MILLISECONDS as the source unit for the event queue timeout. Its edge cases should be documented rather than hidden. Converting to a coarser unit truncates, so converting to a finer unit is the safe direction. Very large values saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A negative value stays negative in finer units, and in coarser units it may truncate to zero. The comments mention only truncation and saturation, not what happens to negative values. The only other change is the TimeUnit import.

Some examples. A keep-alive of 60 seconds gives 60000 for MILLISECONDS and 1 for MINUTES. A keep-alive of 90 seconds in MINUTES also gives 1, because of truncation. An event queue timeout of 1500 ms gives 1 in SECONDS and 1500000 in MICROSECONDS. With no overload, callers only get 60 and 1500 and have to know the units themselves.

A test should use a stub definition and check that each overload, given the source unit, returns the raw getter value unchanged. It should also check the 60-second to 60000-millisecond case and the truncation of 1500 ms to 1 second. A last check should show that ProcessLifeCycleDefinitionC, without any changes, gets the overloads and gives the same answers.

@@ -3,6 +3,7 @@
 import com.bt.platform.services.config.InvalidConfigurationException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines process life cycle management atributes, e.g. long running, thread
@@ -79,6 +80,22 @@
     long getIdleThreadKeepAliveTime();
 
     /**
+     * Returns the idle thread keep alive time of this process converted to
+     * the given time unit. The value is the one returned by
+     * {@link #getIdleThreadKeepAliveTime()}, which is expressed in secs.
+     * Conversions to coarser units truncate, and values that would overflow
+     * saturate as described by {@link TimeUnit#convert(long, TimeUnit)}.
+     * 
+     * @param unit
+     *            the time unit of the returned value.
+     * @return idle thread keep alive time in the given unit.
+     */
+
+    default long getIdleThreadKeepAliveTime(TimeUnit unit) {
+        return unit.convert(getIdleThreadKeepAliveTime(), TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns true if runtime process summary is to be computed.
      * 
      * @return True if runtime process summary is to be computed.
@@ -170,6 +187,22 @@
     long getEventQueueWaitTimeout();
 
     /**
+     * Get the default maximum wait timeout for flush operations converted to
+     * the given time unit. The value is the one returned by
+     * {@link #getEventQueueWaitTimeout()}, which is expressed in ms.
+     * Conversions to coarser units truncate, and values that would overflow
+     * saturate as described by {@link TimeUnit#convert(long, TimeUnit)}.
+     * 
+     * @param unit
+     *            the time unit of the returned value.
+     * @return event queue wait timeout in the given unit.
+     */
+
+    default long getEventQueueWaitTimeout(TimeUnit unit) {
+        return unit.convert(getEventQueueWaitTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Validates process life cycle definition for correctness.
      * 
      * @exception InvalidConfigurationException
